When the cards screen opens with a label already set but its card type not yet in the list, the screen stays on the page it was on even after that type arrives. It should move to the labelled type once it becomes available, without other list updates moving the page.

The `LaunchedEffect` that positions the pager has `selectedLabel` as its only key. It looks the label up in `itemsState.value` once, and if `indexOfFirst` gives -1 the guard leaves `pageIndex` alone. That guard is right, but nothing tries again: when the list fills in later, the label is still the same, so the effect does not restart.

Take a label "B" and a list that starts empty and then becomes A, B, C, with `pageIndex` at 0. Today the lookup gives -1, the effect ends, and the page stays at 0, which is A. With the lookup done during composition, the new list causes a recomposition, `labelListed` goes from false to true, the effect restarts and `pageIndex` becomes 1. If the list is already A, B, C on the first composition, the page becomes 1 both before and after the change.

The obvious alternative is to add the list itself as a key, but then every refresh would pull the user back to the labelled page, even after paging elsewhere. Keying on `labelIndex` has a milder form of the same problem, because inserting an item ahead of B would move the page. A boolean key restarts the effect only when the label changes or when its type enters or leaves the list. On leaving, the guard keeps the page where it is. The effect uses the index from the composition that launched it, so the key and the target page come from the same lookup.

A null label keeps its meaning: it matches only an item whose label is null, and otherwise the page stays put. One consequence to accept is that a type which disappears and later returns brings the pager back to it. A test should pin down the late arrival, a reorder after the user has paged away, and a label that never appears. The comment at the top of the file describes when the index moves, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Renders the cards screen as a composable lambda object: a scrollable column holding a top bar, a
  * stack header that is hidden while a selection activity runs, and then either an empty
  * placeholder or a tip plus a paged grid. A saved page index is the single source for the current
- * card type. A LaunchedEffect moves that index when the state's label changes, and a
+ * card type. A LaunchedEffect moves that index when the state's label changes or when the card
+ * type with that label enters the list, and a
  * PageSelectionHandler is given it as well. The current type feeds both the header and the grid
  * callbacks. A saved boolean controls whether selection is shown, and per-type selection flags and
  * colors are rebuilt from itemsState on each recomposition.
@@ -103,13 +104,18 @@
             val pageIndex = rememberSaveable { mutableIntStateOf(0) }
             val selectedLabel = state.label?.label
 
-            // Move the pager to the card type matching the current label
-            LaunchedEffect(selectedLabel) {
-                // indexOfFirst gives -1 when no item has the label, for example a null label with
-                // no item whose label is null; the guard then leaves the page where it was.
-                val index = itemsState.value.indexOfFirst { it.label == selectedLabel }
-                if (index >= 0) {
-                    pageIndex.intValue = index
+            // Position of the card type matching the current label, or -1 when no item has the
+            // label, for example while the list is still empty, or for a null label with no item
+            // whose label is null.
+            val labelIndex = itemsState.value.indexOfFirst { it.label == selectedLabel }
+            val labelListed = labelIndex >= 0
+
+            // Move the pager when the label changes, and also when its card type enters the list.
+            // Keyed on labelListed rather than labelIndex, so that a mere reorder of the list
+            // leaves the page where it was.
+            LaunchedEffect(selectedLabel, labelListed) {
+                if (labelListed) {
+                    pageIndex.intValue = labelIndex
                 }
             }
 
